The status check in SwapStatusTracker does too much in one function. It requests the history, picks an entry by one of two unrelated sets of rules, updates the state and decides when to give up. The test for whether an entry is a swap or a bridge is written out twice, and several short-lived locals hide simple conditions. Make each step readable on its own and state each rule once, so that a matching rule can be changed without rereading everything else. Matching, stored state, time limits, log texts and the public interface must all stay exactly as they are.

checkStatus is where this tracker does its real work, and it carries four separate jobs in one body. It requests the history and turns a failure into an empty list, it selects an entry, it writes the outcome to the state, and it decides whether the swap has been pending too long. Each job is sound, but a reader who wants to know one rule has to hold all the others in mind.

The selection is the heaviest part. When the swap has a hash, entries are compared through normalizeAddress and then narrowed by preference. When it has none, they are compared by token, amount, creation time and previously seen hashes. The two branches share little more than their input list, the swap's token, the type test and their result type, yet they sit inside a single if expression assigned to match. The condition that an entry is of type "swap" or "bridge" appears in both, so a third type would have to be added in two places, and forgetting one would make the two modes disagree silently.

I want checkStatus to read as a sequence: get the history, confirm the swap is still the tracked one, find a match, store it, decide whether to continue. The details go into private functions named after what they answer. That is the smallest structure that separates the rules, and since everything new is private, nothing outside has to know about it. SwapViewModel receives the tracker as a constructor parameter, and SwitchFlow casts an argument to it, so the class name, the public functions and their signatures have to hold still.

I consider moving the matching into a class of its own and decide against it. The amount-based rules read seenIds, which the tracker owns, so a separate matcher would need that set handed to it or copied, and then two objects would share responsibility for one piece of mutable state. Private functions can read it directly, which keeps ownership where it is.

The choice between the two modes needs some care. It is tempting to write it as a hash lookup followed by an elvis fallback to the amount lookup, but that would be a different rule. Today, a swap with a hash that finds no entry yields null and keeps the existing info; it never tries the amount. With the compact form it would fall through and might attach an unrelated swap of the same size. So I keep an explicit if on the hash, with one function per branch.

Before the match, the state is already filtered to the pair whose swap is the same instance as request. That means request.hash and the hash read through statusIn.swap are the same property on the same object, and I can use request directly instead of the parent alias. The amount-based function still needs the whole pair, because startedAt lives there and not on the request.

Here is the hash branch with values. Suppose three entries carry the tracked hash: one of some other type that has finished, one of type "swap" that is pending, and one of type "swap" that has succeeded. The present lines build swaps with the last two, take that list because it is not empty, and return the succeeded entry as the first one not pending. The new function filters through isSwapOrBridge, falls back to the full list only if nothing is left, and then makes the same final choice, so it returns the same succeeded entry. If only the entry of the other type exists, both versions fall back to it.

The amount branch keeps its comparison exactly. With startedAt at 1000000, an entry created at 940000 qualifies because the bound is greater than or equal to startedAt minus 60000, while one created at 939999 does not. Among the entries that pass, the one with the smallest createdAt still wins. I keep the BigInteger conversion through the decimal string as well, since the comparison relies on both sides being that type.

The history request moves out whole, including its order of catch clauses. The CancellationException clause has to stay ahead of the Throwable one; otherwise cancelling the polling job would be logged as a failed request and the check would carry on with an empty list. The logged text stays as it is.

The timeout becomes a yes or no question about the pair. The present code picks 600000 when seen is null and 3600000 otherwise, and compares the elapsed time with a strict greater than. A swap started 700000 milliseconds ago without an entry is given up under both versions, and the same swap with an entry attached goes on. At exactly 600000 without an entry, both continue. The seen alias then has no purpose left, so the log message reads updated.info directly and prints the same true or false. Logging and clearing the state remain in checkStatus, which keeps the new function free of side effects.

Two smaller knots are of the same kind. In scheduleCheck, state, active and snapshot are three names for one object on its way to becoming stop. A takeIf on the current value says the same thing: there must be a pair, polling must be on, and its status must be Pending, or nothing is launched. The cancel call above it still runs first in every case. The latest local before the lastResult update is read only once, so the condition can read the flow directly.

In normalizeAddress, the index arithmetic exists only to obtain a non-empty text before the first colon. Taking the substring before the colon, with an empty default when there is none, expresses that directly. For "0xAB" the present index is -1 and the new prefix is empty; for ":0xab" the index is 0 and the prefix is again empty. Both skip the lookup in either version. For "eth:0xAB" both look up "eth", because the text has already been lowercased.

I leave the numbers as literals beside the conditions that use them. Each limit occurs in a single condition, so naming them would add indirection without removing any repetition. The one repetition that matters is the type test, and that is the one I collapse.

Since nothing should change for callers, tests should pin down present behaviour. The most valuable case is a swap with a hash that matches nothing while the history holds an entry of equal token and amount: info must stay null. Beside that I would check the preference for finished swap entries, the fallback when only other types carry the hash, both sides of the 60000 bound, and both time limits. The clock is read straight from the system, so the time-limit tests probably need to work with a chosen startedAt and not an injected time source.

@@ -86,63 +86,26 @@
      * so the existing info is kept, but cancellation still propagates.
      */
     suspend fun checkStatus(request: SwapRequest): Boolean {
-        val history: List<SwapHistoryItem> = try {
-            withContext(AppCoroutines.ioDispatcher) { api.getSwapHistory(request) }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            AppLogger.logErrorWithArgs(throwable, "SwapStatus history request failed")
-            emptyList()
-        }
+        val history = fetchHistory(request)
 
         // State is read after the network call; if another swap was tracked meanwhile, this check
         // stops.
         val statusIn = statusState.value?.takeIf { it.swap === request } ?: return false
-        val parent = statusIn.swap
-        val publicKey = parent.hash
-        val target = parent.token
-
-        // With a known hash, match by transaction hash; otherwise by token, amount and start time.
-        val match: SwapHistoryItem? = if (publicKey != null) {
-            // The local hash gets the token chain's id as prefix, and each entry's hashes use its
-            // source chain, or its target chain when that is blank.
-            val clientId = target.asset?.chain?.toBlockchain()?.id
-            val record = normalizeAddress(publicKey, clientId)
-
-            val byHash = history.filter { event ->
-                event.txHashes.any { txHash ->
-                    normalizeAddress(txHash, event.sourceChain.ifBlank { event.targetChain }) == record
-                }
-            }
-            val swaps = byHash.filter { event -> event.type == "swap" || event.type == "bridge" }
-            // Swap or bridge entries are preferred, then the first non-pending one.
-            val candidates = if (swaps.isNotEmpty()) swaps else byHash
-            candidates.firstOrNull { it.status != SwapHistoryStatus.pending } ?: candidates.firstOrNull()
+        val publicKey = request.hash
+        // A known hash that matches nothing must not fall back to the amount-based match.
+        val match = if (publicKey != null) {
+            findByHash(history, request, publicKey)
         } else {
-            // Compares exact integer amounts; entries created up to 60000 ms before tracking began
-            // still qualify, and the earliest wins.
-            val account = BigInteger(parent.amount.toString(10))
-            history
-                .filter { entry ->
-                    (entry.type == "swap" || entry.type == "bridge") &&
-                        entry.sourceToken?.address == target.address &&
-                        entry.sourceAmount?.let { AmountSide.parseInteger(it) } == account &&
-                        entry.createdAt.toInstant().toEpochMilli() >= statusIn.startedAt - 60000L &&
-                        entry.txHashes.none { it in seenIds }
-                }
-                .minByOrNull { details -> details.createdAt }
-        }
-
+            findByAmount(history, statusIn)
+        }
         val updated = statusIn.copy(info = match ?: statusIn.info)
-        val seen = updated.info
         // Pending stays true once set, and becomes true on any status change, such as pending to
         // success.
         statusState.value = updated.copy(
             pending = statusIn.pending || updated.status() != statusIn.status()
         )
         // lastResult is only refreshed when it already refers to this same request.
-        val latest = lastResult.value
-        if (latest?.swap === request) {
+        if (lastResult.value?.swap === request) {
             lastResult.value = updated
         }
 
@@ -151,9 +114,8 @@
         }
         // Gives up after 10 minutes without an attached history item, or after 1 hour with one,
         // then clears the state.
-        val timeout = if (seen == null) 600000L else 3600000L
-        if (System.currentTimeMillis() - updated.startedAt > timeout) {
-            AppLogger.logError("SwapStatus gave up on hash=${request.hash} seen=${seen != null}")
+        if (hasTimedOut(updated)) {
+            AppLogger.logError("SwapStatus gave up on hash=${request.hash} seen=${updated.info != null}")
             statusState.value = null
             return false
         }
@@ -162,11 +124,10 @@
 
     fun scheduleCheck(delay: Long) {
         refreshJob?.cancel()
-        val state = statusState.value
         // Launches only for a pending status while polling is enabled.
-        val active = if (state != null && polling && state.status() == SwapState.Pending) state else null
-        val snapshot = active ?: return
-        val stop = snapshot.swap
+        val stop = statusState.value
+            ?.takeIf { polling && it.status() == SwapState.Pending }
+            ?.swap ?: return
         // Captures the swap instance so that checkStatus detects replacement by identity.
         refreshJob = scope.launch {
             var wait = delay
@@ -190,6 +151,67 @@
         scheduleCheck(delays[0])
     }
 
+    /**
+     * A failed request counts as empty history, but cancellation still propagates.
+     */
+    private suspend fun fetchHistory(request: SwapRequest): List<SwapHistoryItem> = try {
+        withContext(AppCoroutines.ioDispatcher) { api.getSwapHistory(request) }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        AppLogger.logErrorWithArgs(throwable, "SwapStatus history request failed")
+        emptyList()
+    }
+
+    /**
+     * The local hash gets the token chain's id as prefix, and each entry's hashes use its source
+     * chain, or its target chain when that is blank.
+     */
+    private fun findByHash(
+        history: List<SwapHistoryItem>,
+        request: SwapRequest,
+        publicKey: String,
+    ): SwapHistoryItem? {
+        val record = normalizeAddress(publicKey, request.token.asset?.chain?.toBlockchain()?.id)
+        val byHash = history.filter { event ->
+            event.txHashes.any { txHash ->
+                normalizeAddress(txHash, event.sourceChain.ifBlank { event.targetChain }) == record
+            }
+        }
+        // Swap or bridge entries are preferred, then the first non-pending one.
+        val candidates = byHash.filter { isSwapOrBridge(it) }.ifEmpty { byHash }
+        return candidates.firstOrNull { it.status != SwapHistoryStatus.pending } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Compares exact integer amounts; entries created up to 60000 ms before tracking began still
+     * qualify, and the earliest wins.
+     */
+    private fun findByAmount(history: List<SwapHistoryItem>, pair: TransactionPair): SwapHistoryItem? {
+        val target = pair.swap.token
+        val amount = BigInteger(pair.swap.amount.toString(10))
+        return history
+            .filter { entry ->
+                isSwapOrBridge(entry) &&
+                    entry.sourceToken?.address == target.address &&
+                    entry.sourceAmount?.let { AmountSide.parseInteger(it) } == amount &&
+                    entry.createdAt.toInstant().toEpochMilli() >= pair.startedAt - 60000L &&
+                    entry.txHashes.none { it in seenIds }
+            }
+            .minByOrNull { entry -> entry.createdAt }
+    }
+
+    private fun isSwapOrBridge(entry: SwapHistoryItem): Boolean =
+        entry.type == "swap" || entry.type == "bridge"
+
+    /**
+     * A swap with an attached history item is given more time than one without.
+     */
+    private fun hasTimedOut(pair: TransactionPair): Boolean {
+        val timeout = if (pair.info == null) 600000L else 3600000L
+        return System.currentTimeMillis() - pair.startedAt > timeout
+    }
+
     companion object {
         /**
          * Backoff schedule in milliseconds; the first entry is also the initial delay.
@@ -199,9 +221,8 @@
         @JvmStatic
         fun normalizeAddress(account: String, clientId: String?): String {
             val normalized = account.trim().lowercase(Locale.ROOT)
-            val colonIndex = normalized.indexOf(':')
-            if (colonIndex > 0) {
-                val chain = normalized.substring(0, colonIndex)
+            val chain = normalized.substringBefore(':', "")
+            if (chain.isNotEmpty()) {
                 val key = Blockchain.Companion.lookup(chain)
                 if (key != null && key != Blockchain.unknown) {
                     return normalized
